A visit result field definition can say that an input is required, read-only or limited to options, but not how long its text may be, so each form has to keep such limits elsewhere. Let a definition carry an optional maximum length, and let forms ask it whether a value fits. Null values and read-only fields always fit. A negative maximum is rejected. The limit counts in equality and hashing, and appears in the printed form when set. Definitions built as today stay unlimited, and keep their current hash and printed text.

The class is an immutable description of one input: key, label, type, options, default value, and the required and read-only flags. Those attributes tell a form what to draw and whether an answer is needed, but none of them bounds free text. The only constructor takes seven arguments and has no room for a limit, so a screen that wants to cap a reason at 120 characters has to hold that number itself, apart from the definition it belongs to.

The limit belongs here because it is the same sort of fact as required or readOnly: a static property of the field that every form showing it should read the same way. I store it as a public final int called maxLength, matching how the other attributes are exposed, with 0 meaning no limit. A nullable Integer would also work, but it would bring unboxing and a null case into every comparison, and a limit of zero characters on an input makes no sense, so 0 is free to use as the marker.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and hands over to a new eight-argument one with a limit of 0. The key check runs in the constructor that does the work, so both routes go through it, and it still comes first. The other attributes are stored as before. Callers that read label, options or readOnly from a definition are untouched, because those fields keep their names and types.

A negative limit can only be a mistake. If it were stored, every non-null value of an editable field would fail, even the empty string, and the cause would be hard to trace from the form. I reject it with an IllegalArgumentException that includes the number. The old constructor always passes 0, so it can never hit that check. A default value longer than the limit is a different matter: the constructor already takes defaultValue as given, and I leave it so and state that in its comment. A form can still ask about the default through the same question it asks about typed text.

That question is a small method, fitsMaxLength, rather than a comparison left to each screen, because the 0 marker would otherwise need handling everywhere. With a limit of 5 on an editable field, "abcde" gives true and "abcdef" gives false; with a limit of 0 both give true. Today neither the limit nor the question can be expressed at all. Null gives true, since absence is the business of the required flag and not of length. A read-only field also gives true whatever its text, because the user has no means to shorten it and a form should not be blocked by it.

Length is counted with String.length(), so in chars. A character outside the basic plane, such as most emoji, therefore counts as two. Counting code points would be closer to what a person sees, but plain length is what Android's own length filter works with, and a form that combines the two should not get different answers. The method comment names the unit so nobody has to guess.

Equality has to include the limit, otherwise two definitions with limits of 120 and 500 would compare equal and a changed limit could go unnoticed by anything that compares them. Under the present comparison there is nothing to tell them apart; with maxLength included they differ, while two unlimited definitions compare exactly as they do now. The hash gains 31 times maxLength as a plain extra term. For a limit of 120 that adds 3720, and for 0 it adds nothing, so a definition built the old way keeps its present hash value.

For the printed form I follow the same rule. An editable definition without a limit still ends in readOnly=false), and one with a limit of 120 ends in readOnly=false, maxLength=120). Printing maxLength=0 everywhere would be more uniform, but it would alter the text of every existing definition for no information. The header comment speaks of seven fields covered by equals and toString, and the hash comment describes its own sum, so both need rewording to remain true.

Tests should pin the boundary at exactly the limit and one char over it, the unlimited, null and read-only cases, and the rejection of -1. They should also check that the seven-argument and eight-argument constructors with 0 give equal objects with equal hashes and identical text, and that differing limits make otherwise identical definitions unequal. The screens that collect these values probably have to start asking the question before submitting; until they do, a limit is only descriptive.

@@ -1,7 +1,8 @@
 /*
- * Immutable definition of one input field: key, label, type, choice options, default value, and
- * required and read-only flags. equals and toString cover all seven fields, so two definitions are
- * equal only when every attribute matches, including the options list.
+ * Immutable definition of one input field: key, label, type, choice options, default value,
+ * required and read-only flags, and an optional maximum length. equals covers all eight fields, so
+ * two definitions are equal only when every attribute matches, including the options list.
+ * toString names the maximum length only when one is set.
  */
 package app.chat.model;
 
@@ -17,6 +18,10 @@
     public final String key;
     public final String label;
     /**
+     * Longest accepted value in chars, or 0 when the field has no limit.
+     */
+    public final int maxLength;
+    /**
      * Raw List, so the element type is not fixed by this class.
      */
     public final List options;
@@ -25,11 +30,23 @@
     public final String type;
 
     /**
-     * key is the only argument passed to k_2.f; label, type, options and defaultValue are stored
-     * as given.
+     * Defines a field without a maximum length.
      */
     public VisitResultField(String key, String label, String type, boolean required, List options, String defaultValue, boolean readOnly) {
+        this(key, label, type, required, options, defaultValue, readOnly, 0);
+    }
+
+    /**
+     * key is the only argument passed to k_2.f; label, type, options and defaultValue are stored
+     * as given, even when defaultValue is longer than maxLength. A maxLength of 0 means no limit,
+     * and a negative one is rejected.
+     */
+    public VisitResultField(String key, String label, String type, boolean required, List options, String defaultValue, boolean readOnly, int maxLength) {
         k_2.f("key", key);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.key = key;
         this.label = label;
         this.type = type;
@@ -48,14 +65,15 @@
             return false;
         }
         VisitResultField visitResultField = (VisitResultField) obj;
-        return k_2.b(this.key, visitResultField.key) && k_2.b(this.label, visitResultField.label) && k_2.b(this.type, visitResultField.type) && this.required == visitResultField.required && k_2.b(this.options, visitResultField.options) && k_2.b(this.defaultValue, visitResultField.defaultValue) && this.readOnly == visitResultField.readOnly;
+        return k_2.b(this.key, visitResultField.key) && k_2.b(this.label, visitResultField.label) && k_2.b(this.type, visitResultField.type) && this.required == visitResultField.required && k_2.b(this.options, visitResultField.options) && k_2.b(this.defaultValue, visitResultField.defaultValue) && this.readOnly == visitResultField.readOnly && this.maxLength == visitResultField.maxLength;
     }
 
     @Override
     public final int hashCode() {
-        // Passes each of the other six fields into the chain with multiplier 31 and adds
-        // readOnly's hash last, covering the same fields equals compares.
-        return Boolean.hashCode(this.readOnly) + StringUtils.hashWith(i1_2.b(this.options, StringUtils.hashWithBoolean(StringUtils.hashWith(StringUtils.hashWith(this.key.hashCode() * 31, 31, this.label), 31, this.type), 31, this.required), 31), 31, this.defaultValue);
+        // Passes the six fields other than readOnly and maxLength into the chain with multiplier
+        // 31, then adds readOnly's hash and 31 times maxLength, covering the same fields equals
+        // compares. Without a limit the maxLength term is 0.
+        return this.maxLength * 31 + Boolean.hashCode(this.readOnly) + StringUtils.hashWith(i1_2.b(this.options, StringUtils.hashWithBoolean(StringUtils.hashWith(StringUtils.hashWith(this.key.hashCode() * 31, 31, this.label), 31, this.type), 31, this.required), 31), 31, this.defaultValue);
     }
 
     @Override
@@ -70,7 +88,19 @@
         sbConcat.append(this.defaultValue);
         sbConcat.append(", readOnly=");
         sbConcat.append(this.readOnly);
+        if (this.maxLength > 0) {
+            sbConcat.append(", maxLength=");
+            sbConcat.append(this.maxLength);
+        }
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    /**
+     * Whether value is within maxLength, counted in chars as String.length() does. Always true
+     * without a limit, for null, and for a read-only field, whose value the user cannot shorten.
+     */
+    public final boolean fitsMaxLength(String value) {
+        return this.readOnly || this.maxLength == 0 || value == null || value.length() <= this.maxLength;
+    }
 }
